The case download for a fresh install gives up on the first socket timeout. One slow moment on a mobile connection marks the whole sync as failed, although the same request might well succeed if it were sent again.

A timed-out case request should be tried again, up to three attempts in total, before the failure is reported. While attempts remain, the sync must still count as running. Any other failure should be reported at once, as today, and an interrupted thread should not start another attempt. Once the attempts are used up, callers should get the same timeout response they get now.

Today getCasesForFreshApp calls WebServiceCall.getResponseWithWSRequest exactly once. If that call throws a SocketTimeoutException, the catch block immediately sets SharedVariables.syncInProgress to false and doesSyncFailed to true, then builds a clsError with code 10000. Nothing stands between a single slow reply and a failed sync. The cause is simply that the first timeout is treated as final.

This matters more here than for a small refresh. The request fetches cases for a fresh app, so there is probably little or no local data to fall back on, and the download is probably one step among several. A timeout is also the failure most likely to pass by itself, whereas a missing or mistyped key in the reply would very likely come back just the same.

I want the repetition around the web service call only, not around the whole method body. The timeout catch writes to shared flags, and if I looped outside it, other code could see syncInProgress go false and doesSyncFailed go true while another attempt was still under way. So a private helper does the sending and lets the timeout out only when no further attempt will be made. The existing catch then keeps its meaning: by the time it runs, the failure is final. Looping in BLDownloadSyncForFreshApp is the other candidate, but it receives the response only after the flags have changed and would have to put them back.

Three attempts in total is a compromise. The wait on a dead connection grows with each attempt, so in the worst case the user waits roughly three times as long as now for the failure. I add no pause between attempts, because a timeout has already spent its own waiting period. Whether WebServiceCall repeats requests internally still has to be checked; if it does, the two counts multiply and the limit here should come down.

Take a request that times out once and then gets a reply with errorCode 1. Under the present code the caller gets code 10000 and the sync is marked failed, because the second request is never sent. With the helper, the first timeout is swallowed, the second attempt returns the text, and it goes into the JSONObject exactly as a first-time reply would, without this method touching the flags. If all three attempts time out, the third exception reaches the existing catch and the caller gets the same 10000 response as today, only later.

Other exceptions are not caught in the helper, so they reach the outer method at once. That also holds on a later attempt: a timeout followed by a different connection error ends with code 0, since the last thing that happened was not a timeout. A reply carrying an error code of its own is still a reply, and it is never requested again. The one extra stop is interruption: if the thread is already interrupted when a timeout arrives, the helper rethrows straight away, so a cancelled job does not go on to send two more requests.

Repeating the request should be safe, since by its name it only reads cases, but the server may have finished the first one and merely answered too late. I expect it to tolerate the same request twice, and that is worth confirming. The helper asks objRequest for its XML on each attempt, using the same call with the same arguments as now. The method signature stays as it is, so the existing caller needs no change, and the header comment has to describe the repeated attempts.

A test should pin down the number of sends as well as the result: two for a timeout followed by a good reply, three for constant timeouts, one for a different exception on the first try, and one for a timeout on an interrupted thread. It should also check that both flags are untouched when a second attempt starts. The web service call is static, so this needs either static mocking or a small local server that delays its replies.

@@ -1,7 +1,9 @@
 /*
  * Sends the getCasesForFreshApp request through WebServiceCall and turns the JSON reply into a
  * getCasesForFreshAppResponse. The reply's objError fields build a clsError, and the case array is
- * read only when that error code is 1. A socket timeout or any other caught exception clears
+ * read only when that error code is 1. A request that times out is sent again, up to MAX_ATTEMPTS
+ * attempts in all, unless the thread has been interrupted. The timeout that ends the attempts, or
+ * any other caught exception, clears
  * SharedVariables.syncInProgress, sets doesSyncFailed, and yields a response whose clsError code
  * is 10000 or 0 respectively and whose array is null, so callers get a response object instead of
  * an exception.
@@ -19,6 +21,9 @@
 
 public class wsGetCasesForFreshApp
 {
+    // Total number of times the request is sent when every attempt ends in a socket timeout.
+    private static final int MAX_ATTEMPTS = 3;
+
     public getCasesForFreshAppResponse getCasesForFreshApp(getCasesForFreshAppRequest objRequest)
     {
         getCasesForFreshAppResponse objResponse;
@@ -26,7 +31,7 @@
         JSONArray arrayOfCases = null;
         try
         {
-            String strResponse = WebServiceCall.getResponseWithWSRequest(objRequest.getRequestXml(), "getCasesForFreshApp", false);
+            String strResponse = getReplyWithRetryOnTimeout(objRequest);
             JSONObject objGetCasesForFreshAppResponse = new JSONObject(strResponse);
 
             // getJSONObject and the typed getters below throw if a key is missing or mistyped,
@@ -47,6 +52,7 @@
         }
         catch (SocketTimeoutException exception)
         {
+            // Only reached when no further attempt will be made, so the sync has really failed.
             SharedVariables.syncInProgress = false;
             SharedVariables.doesSyncFailed = true;
             objError = new clsError(10000, SharedVariables.globalContext.getString(2131231060), true);
@@ -64,4 +70,30 @@
 
         return objResponse;
     }
+
+    // Sends the request and returns the raw reply. Only a socket timeout leads to another attempt,
+    // every other exception goes straight to the caller. The sync flags in SharedVariables are left
+    // alone here, so the sync still counts as running between two attempts.
+    private String getReplyWithRetryOnTimeout(getCasesForFreshAppRequest objRequest) throws Exception
+    {
+        int attempt = 1;
+
+        while(true)
+        {
+            try
+            {
+                return WebServiceCall.getResponseWithWSRequest(objRequest.getRequestXml(), "getCasesForFreshApp", false);
+            }
+            catch (SocketTimeoutException exception)
+            {
+                // An interrupted thread is being stopped and must not start another request.
+                if(attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted())
+                {
+                    throw exception;
+                }
+            }
+
+            attempt++;
+        }
+    }
 }
